Footer paging on the nationwide ranking screen loses its place. A refresh that fails or comes back empty keeps the old rows but restarts paging, so the next footer pull appends rows already shown. A footer reply arriving after a refresh is appended out of order, and an empty page is skipped for good. Paging should always continue from the rows on screen, and outdated replies should be dropped. A footer pull during a refresh should simply end, as should one whose request is refused. Overlapping refreshes must not leave a progress dialog behind, and rows arriving into a hidden list should appear.

The page number currently describes the latest request, not the list. loadMoreTask increments currentPage before it asks for anything, and refreshTask sets it to 1 before its request goes out. Both are guesses about a reply that has not arrived. The rows in Listbean change only when a reply brings some, so when a refresh over several pages fails or comes back empty, when a footer load comes back empty, or when its rows arrive after a later refresh has begun, the number and the rows drift apart, and the next footer pull works from the wrong one.

The clearest case is a refresh over a list that already holds pages 1 to 3. currentPage is 3, the refresh sets it to 1, and the request fails. The failure handler leaves the rows as they are, and so does an empty reply to page 1. The next footer pull computes 2 and appends page 2 again beneath page 3. If the number stays at 3 until page 1 really arrives, the same pull asks for page 4, which is what the user expects.

The second case is an overlap. With pages 1 to 3 shown, a footer pull asks for page 4, and a refresh starts before the answer comes. If the refresh answers first, the list holds page 1; the late page 4 is then appended directly after it, and the following pull asks for page 2. The visible order becomes 1, 4, 2. If the late request fails instead, its rollback takes currentPage from 1 to 0, and the next pull fetches page 1 a second time.

The rollback itself is incomplete. It happens on failure and on an answer that is not JSON, but an empty page and a null result leave the number advanced. After an empty page 4, today's code asks for page 5 on the next pull, so entries that turn up on page 4 later are never fetched until a refresh. Patching each of these branches with another decrement would only multiply the places that can be wrong.

I therefore give currentPage a different meaning: the last page whose rows are in the list, with 0 for an empty list. A footer load works out nextPage as currentPage plus one in a local value and stores it only next to the addAll that brings the rows. A refresh stores 1 only where it replaces the rows. Every decrement then disappears, because nothing moves ahead of the data any more.

That alone does not settle overlaps, since a late reply could still append its rows. For that I number the requests. Each refresh and each footer load takes the next value of latestRequest and keeps its own copy; a reply whose copy no longer matches is outdated. In the example above, the footer load holds one number and the refresh a higher one, so page 4 is discarded, the list shows page 1 only, and the next pull asks for page 2.

I also consider cancelling the earlier request. Nothing in these lines shows a cancel call on KuwoRestClient, and even with one, a reply already queued for delivery could probably still get through. Comparing two integers where the reply is handled is certain and needs nothing from the client. A boolean that merely says something is loading would be weaker, because it cannot tell an old reply from a new one once a second request has started.

The opposite overlap, a footer pull while a refresh runs, needs its own rule. If the footer load simply took a newer number, it would invalidate the refresh and its dialog would never close. The rows are about to be replaced anyway, so the pull has nothing sensible to append to. I end the footer at once and send no request. The non-null dialog already marks a running refresh, so no further flag is needed.

Two refreshes in a row expose a related fault. Today the second one overwrites the dialog field while the first dialog is still showing. The first reply dismisses the second dialog and clears the field, the second reply finds null, and the first dialog stays on screen with nothing left to close it. Since an outdated refresh reply now returns early, the new refresh has to close the old dialog itself. That would be a fourth copy of the same dismiss block, so I put it in one small method that every path calls.

A dropped footer reply must still stop the footer animation, because the refresh that superseded it does not touch the footer. If a newer footer load is under way at that moment, the animation can end a little early while its rows still arrive normally. I accept that, as the alternative is a footer that may spin forever. A dropped refresh reply does nothing at all: the newer refresh ends the header and closes its own dialog.

The footer load also ignores the result of get. refreshTask treats a false return as a failure, but loadMoreTask leaves the incremented number in place and does not end the footer there. Whether get also calls onFailure in that case still has to be checked. Ending the footer on false is right in either event; at worst the finish call comes twice, which the refresh path already allows for its header. With the page number untouched, there is nothing else to undo.

One consequence of the new meaning is that a footer pull on an empty list asks for page 1 rather than page 2. That is the correct page, but an empty refresh reply hides the list, so the rows could arrive unseen. When a footer load brings rows, I therefore make the list visible and call whenHaveContent, the same pair the refresh uses. When the list is already visible, the pair should change nothing, though whenHaveContent belongs to the base class and is worth a glance.

From outside, little moves. CommonShopListAct opens the screen by its class and ShopJobsTest launches it the same way; neither depends on the private page number. The toast for an empty page keeps its text, a failed refresh still ends in the no-network view, and a refresh still asks for page 1 of category "1". The visible difference is which page a footer pull asks for after a failed, empty or overlapping request.

A test should hold the replies back and release them in a chosen order. With three pages loaded, I would fail a refresh and check that the next footer request is for page 4. I would then answer page 4 after a refresh has delivered page 1, and check that only page 1's rows remain and that page 2 comes next. An empty page 4 should be requested again, and two overlapping refreshes should leave no dialog showing, whichever answers first.

@@ -36,9 +36,15 @@
 		AbPullToRefreshView.OnFooterLoadListener {
 
 	/**
-	 * Page number of the latest request; reset to 1 by refreshTask.
-	 */
-	private int currentPage = 1;
+	 * Last page whose rows are in Listbean, 0 while the list is empty. It moves only together with
+	 * the rows, so a request that fails or brings no rows leaves it as it is.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the latest request, counted over refreshes and footer loads alike. A reply to an
+	 * earlier request is outdated and changes neither the rows nor currentPage.
+	 */
+	private int latestRequest = 0;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mListView = null;
 	private A13_RankAdapter adapter;
@@ -112,10 +118,18 @@
 	}
 
 	private void loadMoreTask() {
-		// Moves to the next page of category "1". onFailure and an answer that is not JSON subtract
-		// it again, so a failed page is retried on the next pull.
-		currentPage++;
-		KuwoRestClient.get(UrlUtils.getCidShops("1", "" + currentPage,
+		// A non-null dialog means that a refresh is running. It is about to replace the rows, so
+		// there is nothing to append to yet.
+		if (dialog != null) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		final int request = ++latestRequest;
+		// The page of category "1" after the last one shown, e.g. 4 when pages 1 to 3 are in the
+		// list. currentPage follows only when the rows arrive, so a failed page is retried on the
+		// next pull.
+		final int nextPage = currentPage + 1;
+		boolean result = KuwoRestClient.get(UrlUtils.getCidShops("1", "" + nextPage,
 				OkitApplication.securityKey), this,
 				new AsyncHttpResponseHandler() {
 
@@ -128,6 +142,12 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 
+						// A refresh or another footer load began after this request, so its page may
+						// no longer follow the rows in the list. Only the footer has to end.
+						if (request != latestRequest) {
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
 						parser = new CommonShopParser();
 						try {
 							dynamic = parser.parseJSON(content);
@@ -138,13 +158,17 @@
 										&& newListbean.size() > 0) {
 									Listbean.addAll(newListbean);
 									adapter.notifyDataSetChanged();
+									currentPage = nextPage;
+									// An earlier empty refresh may have hidden the list.
+									mListView.setVisibility(View.VISIBLE);
+									whenHaveContent();
 									// Clearing the parser's list does not touch the rows, because
 									// addAll copied its references into Listbean.
 									newListbean.clear();
 								} else {
 									// An empty page shows this toast; both it and a null result
-									// leave currentPage advanced, so the next footer pull asks for
-									// the page after.
+									// leave currentPage alone, so the next footer pull asks for
+									// the same page again.
 									ToastUtils.makeTextLong(
 											A13_Rank_CompanyAct.this,
 											"没有更多数据了~");
@@ -152,7 +176,6 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							currentPage--;
 						}
 						// Ends the footer animation also when parsing throws.
 						mAbPullToRefreshView.onFooterLoadFinish();
@@ -161,11 +184,15 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// Rolls back the page number and ends the footer. No toast is shown here.
-						currentPage--;
+						// currentPage has not moved, so only the footer ends. No toast is shown here.
 						mAbPullToRefreshView.onFooterLoadFinish();
 					}
 				});
+
+		// A false return from get ends the footer like onFailure does.
+		if (!result) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 	}
 
 	@Override
@@ -175,13 +202,16 @@
 
 	private void refreshTask() {
 
+		// The reply to a refresh that is still running will be dropped, so its dialog is closed
+		// here, before the field takes the new one.
+		closeRefreshDialog();
 		// The dialog is created and shown before the request starts; onStart adds nothing.
 		dialog = new CustomProgressDialog(this,
 				"正在加载中", R.anim.ic_loading);
 		dialog.show();
-		// Resetting first makes later footer loads continue from page 2.
-		currentPage = 1;
-		boolean result = KuwoRestClient.get(UrlUtils.getCidShops("1", "" + currentPage,
+		// Outdates every earlier request. currentPage stays until the rows of page 1 arrive.
+		final int request = ++latestRequest;
+		boolean result = KuwoRestClient.get(UrlUtils.getCidShops("1", "1",
 				OkitApplication.securityKey), this,
 				new AsyncHttpResponseHandler() {
 
@@ -193,14 +223,20 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 					    super.onSuccess(statusCode, content);					    
+					        // A newer refresh has its own dialog and will end the header itself.
+					        if (request != latestRequest) {
+					        	return;
+					        }
 					        parser = new CommonShopParser();
 					        try {
 					        	dynamic = parser.parseJSON(content);
 					        	if (dynamic != null) {
 						            ArrayList<CommonShopBean> newListbean = dynamic.getList();
 						            // The rows are replaced only when page 1 has entries, so an
-						            // empty reply keeps earlier rows visible.
+						            // empty reply keeps earlier rows visible, and currentPage
+						            // with them.
 						            if (newListbean != null && newListbean.size() > 0) {
+						        	currentPage = 1;
 						        	Listbean.clear();
 						        	Listbean.addAll(newListbean);
 						        	adapter.notifyDataSetChanged();
@@ -229,23 +265,21 @@
 					        }
 
 					    // Runs after both the parsed and the failed-parse branches, so the dialog
-					    // closes on every successful response.
-					    if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					    }
+					    // closes on every successful response that is not outdated.
+					    closeRefreshDialog();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 					    super.onFailure(error, content);
-					    if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
+					    // The failure of an outdated refresh says nothing about the newer one.
+					    if (request != latestRequest) {
+						return;
 					    }
+					    closeRefreshDialog();
 					    mAbPullToRefreshView.onHeaderRefreshFinish();
-					    // The rows are left as they were; only the dialog, header and view state
-					    // change.
+					    // The rows and currentPage are left as they were; only the dialog, header
+					    // and view state change.
 					    whenNonet();
 					}
 				});
@@ -253,12 +287,20 @@
 		// A false return from get is handled like onFailure, with the dialog closed, the header
 		// finished and the no-network view shown.
 		if (!result) {
-		    if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		    }
+		    closeRefreshDialog();
 		    mAbPullToRefreshView.onHeaderRefreshFinish();
 		    whenNonet();
 		}
 	}
+
+	/**
+	 * Closes the dialog of the running refresh, if there is one. Setting the field to null also
+	 * marks the refresh as over, which lets loadMoreTask send requests again.
+	 */
+	private void closeRefreshDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 }
